When a screen loads two resources at the same time, the progress dialog goes away as soon as the first one finishes, even though the other is still loading. The user then sees a screen that looks ready while part of its data is missing.

The dialog should stay up until every resource being observed on that screen has ended, whether in success or in error. Callbacks must still run as soon as their own resource ends, without waiting for the others. Screens that load one thing at a time, or that get a result with no loading state before it, should behave as they do now.

ResourceObserver.onResource treats the progress dialog as if each observer had it to itself. Loading calls showProgressDialog, and both ErrorState and Success call dismissProgressDialog before their callback. Nothing records who asked for the dialog. These calls go to the enclosing activity, so all observers created on one screen act on the same dialog, and whichever finishes first closes it for everybody.

Take two observers, A and B. A receives Loading, then B receives Loading, then A receives Success, then B receives Success. Under the present lines the calls are show, show, dismiss, dismiss, and the dialog is gone from the third event on, while B is still waiting. With the new lines the set of loading observers goes from {A} to {A, B} to {B} to empty, and dismissProgressDialog is called only at the fourth event. A's onSuccess still runs at the third event, so A's data reaches the screen no later than today. This assumes the base class keeps a single dialog and does not count show calls itself. That is probably so, given that the existing comment speaks of the progress dialog, but it is worth checking before merging.

The knowledge of who is still loading has to live on the activity, because no single observer can see the others. I keep a set of observers instead of a plain counter. A counter goes wrong when one observer gets Loading twice in a row, as a retry or refresh could produce: it would reach two and come back only to one, leaving the dialog up for good. Adding the same observer to a set twice changes nothing, and removing one that is absent is harmless. A boolean per observer plus a counter would also work, but that is two pieces of state to keep in step where one is enough.

The end of a load must not dismiss only when the observer was in the set. A resource can arrive directly as Success, for instance from cached data, and a screen may have shown the dialog itself beforehand and rely on the observer to close it. Today that dismisses. So the rule is to remove the observer if present, then dismiss if the set is empty. With one observer that goes straight to Success, the set is empty before and after, and dismissProgressDialog is called exactly as now.

Order matters inside onResource as well. The dismissal has to stay ahead of the callback, because onSuccess may start another load that shows the dialog again, and dismissing afterwards would close that new one. Removing the observer first also covers the case where its own callback triggers a new Loading for the same observer: it simply enters the set again. For Loading I keep calling showProgressDialog every time, not only for the first observer, so a dialog the user has closed comes back on a new load just as it does today.

There is one limit I accept. If an observer is detached by hand in the middle of a load, its entry stays in the set, and the end of another load no longer closes the dialog. A lone observer detached that way already leaves the dialog up under the present lines, so this widens an existing gap without creating a new kind of one. Observers bound to the activity's lifecycle go away with the activity, and the set goes with it. LiveData delivers onChanged on the main thread, so an ordinary HashSet needs no locking.

The public surface of ResourceObserver stays as it is: onChanged, onResource, onError and onSuccess keep their signatures, so screens that override onSuccess or onError compile unchanged. The bookkeeping methods can be private to the activity, since the nested class can reach them. The class comment says that ErrorState and Success dismiss the dialog, which stops being true while another load is running, so it needs rewording.

A test should pin down the overlapping sequence with the dismissal happening only at the last end, once with the first load succeeding and once with it failing. It should also cover a repeated Loading on one observer followed by one Success, which must dismiss, and a Success with no Loading before it, which must dismiss too. In each case the callback should be seen at its own resource's end.

@@ -39,6 +39,9 @@
 
 import logging.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base activity: routes back presses and new intents to fragments, applies night-mode coloring and
  * status-bar style, and offers a LiveData resource observer.
@@ -48,6 +51,12 @@
     private int toolbarBgColor = R.color.color_base_toolbar_bg;
 
     private final String tag = getClass().getName();
+
+    /**
+     * Observers whose resource is loading right now. They all share the one progress dialog of this
+     * screen, so it may only be dismissed once none of them is left in here.
+     */
+    private final Set<ResourceObserver<?>> loadingObservers = new HashSet<>();
 
     /**
      * Root of this screen's route scope: newRoute registers invokers on it, presenters are
@@ -289,8 +298,30 @@
 
 
     /**
-     * Maps Loading to showing the progress dialog, and ErrorState or Success to dismissing it
-     * before the callback runs; any other state is ignored.
+     * Shows the progress dialog on behalf of the observer. A repeated Loading of the same observer
+     * counts once.
+     */
+    private void beginLoading(ResourceObserver<?> observer) {
+        loadingObservers.add(observer);
+        showProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog unless another observer is still loading. An observer that never
+     * reported Loading dismisses it as well, since the screen may have shown the dialog itself.
+     */
+    private void endLoading(ResourceObserver<?> observer) {
+        loadingObservers.remove(observer);
+        if (loadingObservers.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Maps Loading to showing the progress dialog, and ErrorState or Success to ending the load
+     * before the callback runs; any other state is ignored. The dialog is shared by all observers
+     * of the screen and is dismissed when the last of them has ended its load, while each callback
+     * runs as soon as its own resource ends.
      */
     public abstract class ResourceObserver<T> implements Observer {
 
@@ -301,12 +332,12 @@
 
         public void onResource(Resource<T> resp) {
             if (resp instanceof Resource.Loading) {
-                showProgressDialog();
+                beginLoading(this);
             } else if (resp instanceof Resource.ErrorState) {
-                dismissProgressDialog();
+                endLoading(this);
                 onError(((Resource.ErrorState) resp).getError());
             } else if (resp instanceof Resource.Success) {
-                dismissProgressDialog();
+                endLoading(this);
                 // Unchecked cast; the data must really be of type T, or the failure appears in
                 // onSuccess.
                 onSuccess((T) ((Resource.Success) resp).getData());
